Lookups by entity class can only fetch every row of a type, whole or cut into pages, and nothing reports how many rows there are. Fetching "only the rows whose attributes have these values" means writing a JPQL string by hand, and a pager cannot know the total number of pages without loading the full list. Entity-class lookups should accept a set of attribute values to match, with the same paging and a first-match variant. They should also give a count of the matching rows, so that filtered, paged listings need no hand-written queries.

Today the private helper `all(Class<T>)` builds a criteria query that selects from the entity's root with no where clause. Both `find(Class<T>)` and `find(Class<T>, int, int)` use it, and the second only adds an offset and a limit. So the class-based path knows one shape of query, select everything. Any narrowing has to go through the string-based `find(String, Map)` family, which takes JPQL, native SQL or a named query and binds parameters. There is also no count at all: the only way to learn how many rows exist is to fetch them and take the size of the list. A pager cannot work like that, because it needs the total while fetching a single page.

I want the criteria path to take an optional map from attribute name to value and narrow the select to rows whose attributes equal those values, joined with and. A count should use exactly the same filter. Because both queries share one predicate builder, the count and the pages cannot drift apart: `count(clazz, attributes)` always equals the size of `findBy(clazz, attributes)` with no offset or limit.

Naming needs care. The obvious name, `find(Class<T>, Map<String, Object>)`, would sit next to the existing `find(Class<T>, Object id)`. A call like `find(Foo.class, null)` would then resolve to the Map overload, because Map is more specific than Object. Today that call reaches `em.find` with a null id, and it would quietly start returning every row. To keep what current callers get, I give the filtered variants their own names: `findBy` for the list and the paged list, `findFirstBy` for the first match, and `count` for the total. The paged `findBy` keeps the first-result/max-results order that the string-based paged `find` already uses. The zero-based-offset comment moves onto it, because that is now where the offset is actually applied.

The existing `find(Class<T>)` and `find(Class<T>, int, int)` become thin delegations that pass a null map. The helper treats null as "restrict nothing", so their queries and results stay as they are. This removes the duplication cleanly instead of keeping two ways to build the same select.

The private `all` gains the map parameter. It builds the root once, selects it, and applies `where` with the predicate array. Per the criteria API, an empty restriction array leaves the query unrestricted, so a null or empty map gives the same select-all as now. The count builds a `CriteriaQuery<Long>` over its own root from the same entity class, selects `builder.count(root)`, applies the same predicates and returns `getSingleResult()` as a primitive long. A criteria count always yields exactly one row, so `getSingleResult` cannot hit the empty or non-unique cases.

For null values I choose `isNull` over `equal`. An SQL equality against null matches nothing. A caller who puts a null value in the map almost certainly means "where this attribute is null", and plain `equal` would just return an empty list with no error. I state this in a comment, because it is the one place where the map does not mean literal equality.

I also let keys be dotted paths, walked segment by segment with `Path.get`, so that an attribute of a single-valued association can be matched without leaving the criteria path. A plain key with no dot is just one `get` on the root, the common case. Navigating an association this way makes the provider use an implicit inner join, so a row whose association is null will not match a dotted key even when the value is null. That follows from the join and needs no special handling. An unknown attribute name makes `Path.get` throw IllegalArgumentException, which is the same kind of failure callers already get from bad input to `em.find`, so I leave it alone.

I considered going the other way and counting the string-based queries. That would mean rewriting arbitrary JPQL or native SQL into a count, for example wrapping or replacing the select clause. It would break on distinct, group by, fetch joins and named queries whose text the repository never sees. The criteria path is the only one where the repository owns the query's structure, so that is where filtering and counting belong.

Take three rows of one entity whose `status` values are "A", "A" and "B". Under the present lines, `find(clazz)` gives all three and there is no way to ask for only the "A" rows short of writing JPQL. Under the new lines, `findBy(clazz, {status: "A"})` gives two entities and `count(clazz, {status: "A"})` gives 2. `findBy(clazz, {status: "A"}, 1, 10)` gives one, and `findFirstBy(clazz, {status: "C"})` gives null. `find(clazz, 2, 10)` still gives one row, as its old comment promised, and `count(clazz)` gives 3.

Several other places have to follow. The imports gain ArrayList, CriteriaBuilder, Path, Predicate and Root. The file's opening comment says entity-class lookups build a criteria select-all in `all`, which stops being the whole truth, so I reword it to describe the optional filter and the count. `findFirstBy` mirrors the string-based `findFirst`: it fetches at most one row through the paged `findBy` and returns null when the result is empty. Returning `T` rather than Object is possible here because the class-based queries are typed.

Ordering is unchanged. Like the current paged lookup, the filtered pages carry no order by, so their page boundaries are whatever the database gives back. That is outside this task. The map's iteration order only decides the order of the and-ed predicates, which has no effect on the result.

A test should check several things. A null map and an empty map both match everything, with `count` equal to the list size. Two entries narrow with and, not or. A null value matches rows where the attribute is null. A dotted key matches through an association. The paged `findBy` honours a zero-based offset. `findFirstBy` returns null when nothing matches. `find(clazz, id)` still resolves to the id lookup when the id is declared as Object.

@@ -1,7 +1,9 @@
 /*
  * Generic JPA store over one injected EntityManager. Entity-class lookups build a criteria
- * select-all in all, while string queries go through query, which picks JPQL, native SQL or a
- * named query and binds named parameters; paged and first-result variants cut those same queries
+ * select in all, narrowed to rows whose attributes equal the values of an optional filter map,
+ * and count applies the same filter to a criteria count. String queries go through query, which
+ * picks JPQL, native SQL or a named query and binds named parameters; paged and first-result
+ * variants cut those same queries
  * with an offset and limit. persist, merge, remove and executeUpdate need an active transaction,
  * which GenericServiceImpl supplies.
  */
@@ -10,6 +12,7 @@
 import br.ufc.quixada.npi.enumeration.QueryType;
 import br.ufc.quixada.npi.repository.GenericRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,11 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 @Named
 public class JpaGenericRepositoryImpl<T> implements GenericRepository<T> {
@@ -49,12 +56,23 @@
 	}
 
 	public List<T> find(Class<T> clazz) {
-		return all(clazz).getResultList();
+		return findBy(clazz, null);
 	}
 
 	public List<T> find(Class<T> clazz, int firstResult, int maxResults) {
+		return findBy(clazz, null, firstResult, maxResults);
+	}
+
+	/**
+	 * Entities whose attributes equal every value in the map; a null or empty map matches all.
+	 */
+	public List<T> findBy(Class<T> clazz, Map<String, Object> attributes) {
+		return all(clazz, attributes).getResultList();
+	}
+
+	public List<T> findBy(Class<T> clazz, Map<String, Object> attributes, int firstResult, int maxResults) {
 		// firstResult is a zero-based offset: of three rows, offset 2 with limit 10 yields one.
-		return all(clazz).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+		return all(clazz, attributes).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
 	}
 
 	/**
@@ -87,13 +105,58 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	public T findFirstBy(Class<T> clazz, Map<String, Object> attributes) {
+		// Fetches at most one matching entity; no match gives null.
+		List<T> result = findBy(clazz, attributes, 0, 1);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	public long count(Class<T> clazz) {
+		return count(clazz, null);
+	}
+
+	/**
+	 * Number of rows findBy returns for the same map without offset and limit, for pagers.
+	 */
+	public long count(Class<T> clazz, Map<String, Object> attributes) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		Root<T> root = query.from(clazz);
+		query.select(builder.count(root)).where(predicates(builder, root, attributes));
+		return em.createQuery(query).getSingleResult();
+	}
+
 	public int executeUpdate(String query, Map<String, Object> parameters) {
 		return query(QueryType.JPQL, query, parameters).executeUpdate();
 	}
 
-	private TypedQuery<T> all(Class<T> clazz) {
-		CriteriaQuery<T> query = em.getCriteriaBuilder().createQuery(clazz);
-		return em.createQuery(query.select(query.from(clazz)));
+	private TypedQuery<T> all(Class<T> clazz, Map<String, Object> attributes) {
+		CriteriaBuilder builder = em.getCriteriaBuilder();
+		CriteriaQuery<T> query = builder.createQuery(clazz);
+		Root<T> root = query.from(clazz);
+		return em.createQuery(query.select(root).where(predicates(builder, root, attributes)));
+	}
+
+	private Predicate[] predicates(CriteriaBuilder builder, Root<T> root, Map<String, Object> attributes) {
+		// A null or empty map restricts nothing. Entries are joined with and; a null value matches
+		// rows where the attribute is null, since an equality with null would match none.
+		List<Predicate> predicates = new ArrayList<>();
+		if (attributes != null) {
+			attributes.forEach((name, value) -> {
+				Path<?> path = path(root, name);
+				predicates.add(value == null ? builder.isNull(path) : builder.equal(path, value));
+			});
+		}
+		return predicates.toArray(new Predicate[0]);
+	}
+
+	private Path<?> path(Root<T> root, String attribute) {
+		// A dotted name walks single-valued associations from the root, one segment at a time.
+		Path<?> path = root;
+		for (String segment : attribute.split("\\.")) {
+			path = path.get(segment);
+		}
+		return path;
 	}
 
 	private Query query(QueryType queryType, String query, Map<String, Object> parameters) {
